The event banner on the top deco screen is fetched only once, when the screen is created. After the user opens the banner's pack, downloads or deletes it, and comes back, the pack list refreshes but the banner does not. Tapping the banner again opens the detail screen with the pack data from the first fetch, which may now be out of date. The banner should be fetched again whenever the pack display is refreshed.

Right now onCreate builds an anonymous RequestListener<DecoPackDto> and passes it straight to mPlusClient.getEventBanner. Nothing keeps a reference to that listener, so no other method can ask for the banner again. Inside onSuccess the click handler captures the final result and passes it as EXTRA_DECO_DTO when it starts DecoDetailActivity. That dto is frozen at creation time. When onActivityResult sees a download or delete id, it calls packDispUpdate on the DecoTopFragment, and the banner keeps the old dto. The banner's pack is probably exactly the one the user just changed, so tapping it again likely opens the detail screen with stale state. The banner image itself may also have changed on the server.

The simplest fix keeps the existing callback logic as it is. The listener moves into a field, mEventBannerListener, and onCreate fires the request through it. onActivityResult then issues the same request again in the branch that already refreshes the pack display. I considered pulling the whole fetch into a separate method. That would move forty-odd lines of callback code just to gain a call site, and it would not change any behaviour. Reusing the listener works because it holds no per-request state. Each onSuccess call gets its own final result, and the click listener it installs captures that one, replacing the previous handler. The file header comment says the returned result decides whether the screen closes or refreshes its pack display. It needs to mention the banner as well.

I only re-fetch in the branch where downloadPackId or deletePackId differs from RESP_TARGET_PACK_NOTHING. Take download 5 with delete -1, where -1 is whatever RESP_TARGET_PACK_NOTHING is. Today that only refreshes the pack list. With the new lines it refreshes the list and then requests the banner again, and a later tap passes the newly returned dto. When both ids equal RESP_TARGET_PACK_NOTHING, nothing changed, so no request is made, as before. The modal-close path calls finish(), so it does not fetch either.

One edge case is a refresh that fails. onFailure sets the banner to GONE, so a banner that was visible disappears. That matches what happens on a failed first load and avoids leaving a handler pointing at data the app could not confirm, so I keep it. If the new response has an empty banner URL, the view is hidden. The old click listener stays attached, but a GONE view cannot be tapped. The progress bar handling around packDispUpdate stays as it is. The banner request does not touch it.

A test should cover three things. Returning with a download or delete id triggers a second getEventBanner call. Returning with both ids at RESP_TARGET_PACK_NOTHING triggers none. After a second success, the banner click puts the newer DecoPackDto into the intent, not the first one.

@@ -2,7 +2,7 @@
  * Top deco screen: shows the pack listing fragment under the top-style header, plus an event
  * banner fetched from the server when one exists. Tapping the banner opens DecoDetailActivity for
  * the banner's pack with REQUEST_DECO_DETAIL_CODE. The returned result decides whether this screen
- * closes or refreshes its pack display.
+ * closes or refreshes its pack display and event banner.
  */
 package jp.melvoza.girlspic.plus.view.activity;
 
@@ -31,6 +31,12 @@
      */
     private ImageView mDecoBannerImageView = null;
 
+    /**
+     * Listener for the event banner request. Kept as a field so the banner can be fetched again
+     * after returning from DecoDetailActivity with a changed pack.
+     */
+    private RequestListener<DecoPackDto> mEventBannerListener = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,7 +49,7 @@
         //イベントバナーを取得して表示する
         mDecoBannerImageView = (ImageView) findViewById(R.id.decoBannerImageView);
         // Asynchronous fetch; the banner is shown or hidden only inside these callbacks.
-        mPlusClient.getEventBanner(new RequestListener<DecoPackDto>() {
+        mEventBannerListener = new RequestListener<DecoPackDto>() {
 
             @Override
             public void onSuccess(final DecoPackDto result) {
@@ -81,7 +87,8 @@
                 mDecoBannerImageView.setVisibility(View.GONE);
                 LogUtil.me(t);
             }
-        });
+        };
+        mPlusClient.getEventBanner(mEventBannerListener);
 
         setLoadingProgressBarEnable(true);
     }
@@ -113,6 +120,10 @@
                     DecoTopFragment fragment = (DecoTopFragment) getSupportFragmentManager().findFragmentById(R.id.decoTopFlagment);
                     fragment.packDispUpdate();
                     setLoadingProgressBarEnable(false);
+
+                    // Fetch the event banner again so a later tap opens the detail screen with the
+                    // current pack data instead of the one fetched in onCreate.
+                    mPlusClient.getEventBanner(mEventBannerListener);
                 }
             }
         }
